Within one component there should be a single HTTP client and a single Google Maps service, as their @Singleton scope promises. Today that fails as soon as the module uses them itself: every map repository handed out gets its own service and its own HTTP client, and the scoped service gets a client other than the one injected elsewhere. Connections are therefore not reused, and resources grow with each injection. Make everything obtained from one module share the same client and service, including under concurrent requests. Map repositories stay unscoped, separate components stay independent, and existing callers must compile unchanged.

The module marks getOkHttpClient and getGoogleMapApiService as @Singleton, but that annotation only means something to the component. Dagger wraps the generated provider for a scoped method and remembers its first result. It does nothing to the method itself, so a plain Java call from inside the module runs the body again. The header comment says as much: those calls build new objects each time instead of going through the component's cache.

There are two such calls. provideGoogleMapDataRepository passes getGoogleMapApiService() straight into the MapLocationGateway constructor, and getGoogleMapApiService passes getOkHttpClient() to the Retrofit builder. The first is the worse one, because the repository binding is unscoped and its method runs on every injection. The second means that even the properly scoped service does not use the scoped client.

A concrete case shows it. Take one fresh module, ask the component for the OkHttpClient and the GoogleMapApiService, then inject the map repository twice. With the present lines the component's client is one object, its service brings a second client, and each repository brings another service with another client. That makes four clients and three services where the scope promises one of each. With the new lines the same sequence gives one client and one service, and still two distinct MapLocationGateway objects.

This matters because an OkHttpClient is not a light value object. Each one built from a fresh builder has its own connection pool and dispatcher, so a connection opened through one repository cannot be reused by the next, even though every service here talks to the same base URL. Idle connections also linger in each pool until they are evicted. An injection that looks cheap thus costs a new connection on the first request and leaves resources behind it.

The usual Dagger answer would be to declare the dependencies as method parameters, so that the component supplies the scoped instances. I would prefer that on a blank page, but it changes the signatures. GoogleMapDataRepositoryFactory calls instance.provideGoogleMapDataRepository() with no arguments, and that has to keep compiling. The service method is public and probably has a factory that calls it in the same way, so I keep both parameter lists empty.

Scoping the repository binding as @Singleton is another tempting route, and it is wrong for two reasons. It would change the lifetime of MapLocationGateway, which nobody needs, and it would still leave the repository's service and client different from the ones the component injects elsewhere. The fault lies in how the module reaches the scoped objects, so that is where I want to mend it.

So the module itself holds the two objects. Each public method returns its field, filling it on first use from a private method that contains the existing construction code. The component's cached provider and the module's own calls then both end at the same field, whichever comes first. If the repository is injected before anything else asks for the service, the component later receives the very service that the repository already uses.

The fields must be instance fields and not static ones. Both ApplicationComponentBuilderImpl and BusinessChatComponentBuilderImpl create their own AppModule, and @Singleton is a promise per component, not per process. Static fields would quietly tie those two components together, which is a different behaviour from what the scope means. With instance fields, two modules still give two clients and two services.

Thread safety needs care, because the direct call from the unscoped repository method does not pass through the lock that Dagger takes around a scoped provider. Two threads injecting map repositories at once could both see an empty field and build twice. I make both public methods synchronized on the module. The service method calls the client method while holding that monitor, which is fine because Java monitors are reentrant. A deadlock with Dagger's own lock is not a concern either: the component may take its lock and then the module's, but nothing under the module's lock goes back into the component.

For the service I pass the client into the private construction method as an argument instead of reading the field there. Reading the field would only work if something had already requested the client, and with a repository as the first injection it would still be null. Going through getOkHttpClient() fills it on demand. The base URL, the converter and the RxJava adapter stay as they are, so requests and parsing do not change.

The visible difference is limited to identity. Code that calls getOkHttpClient() twice on one module now gets the same object back, where today it gets two. I see that as the point of the fix, and sharing should be safe, since a built OkHttpClient and a Retrofit service are both designed to be shared across threads. If construction throws, the field stays null and the next call tries again, so a failure is not remembered. The header comment and the one inside provideGoogleMapDataRepository both describe the duplication as fact, so they have to be rewritten along with the code.

A plain unit test on the module can pin this down without any network. It should assert that two calls to getOkHttpClient() return the same reference, that the same holds for getGoogleMapApiService(), and that a second AppModule returns different ones. Two calls to provideGoogleMapDataRepository() should still give different repositories. A further test could start several threads on a fresh module and check that they all receive one service. Whether the repository really holds the shared service is harder to assert from outside, and probably needs a component-level test or a spy on the module.

@@ -3,8 +3,10 @@
  * accounts, plus an HTTP client, a Gson instance and a Retrofit service for the Google Maps web
  * API. The component creates an object once and reuses it for the @Singleton methods, and on every
  * request for the unscoped ones. Some methods call getOkHttpClient and getGoogleMapApiService as
- * plain Java calls. Those calls build new objects each time instead of going through the
- * component's cache.
+ * plain Java calls, which do not go through the component's cache. For that reason the module
+ * itself keeps the HTTP client and the map service it has built, so that the component and the
+ * plain calls end up with the same instances. They belong to one AppModule object: components
+ * built with separate modules do not share them.
  */
 package jp.selrerex.android.renew.core.di.module;
 
@@ -41,6 +43,12 @@
 @Module
 public class AppModule {
 
+    // The scoped objects that this module also uses itself. Each is built on first use and then
+    // kept for the life of the module. Both are guarded by the module's monitor, because plain
+    // calls between the methods below are not covered by the component's own locking.
+    private OkHttpClient okHttpClient;
+    private GoogleMapApiService googleMapApiService;
+
     @Provides
     ScheduleRepository provideScheduleRepository() {
         return new ScheduleRepositoryImpl();
@@ -48,8 +56,8 @@
 
     @Provides
     GoogleMapRepository provideGoogleMapDataRepository() {
-        // The service comes from a direct call to getGoogleMapApiService, so each map repository
-        // gets its own Retrofit instance and HTTP client.
+        // Each request gets a new map repository, but all of them use the module's one service and
+        // therefore the same HTTP client and connection pool.
         return new MapLocationGateway(
                 getGoogleMapApiService());
     }
@@ -61,7 +69,21 @@
 
     @Singleton
     @Provides
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
+        // @Singleton only covers requests made through the component. Keeping the client here
+        // covers the direct call from getGoogleMapApiService as well.
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
+
+        return okHttpClient;
+    }
+
+    /**
+     * Builds a new HTTP client on every call. Use {@link #getOkHttpClient()} to get the one that
+     * is shared within this module.
+     */
+    private OkHttpClient createOkHttpClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the request line, the headers and the full request and response bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -90,12 +112,26 @@
 
     @Singleton
     @Provides
-    public GoogleMapApiService getGoogleMapApiService() {
+    public synchronized GoogleMapApiService getGoogleMapApiService() {
+        // Kept here for the same reason as the HTTP client: provideGoogleMapDataRepository calls
+        // this method directly, once for every map repository.
+        if (googleMapApiService == null) {
+            googleMapApiService = createGoogleMapApiService(getOkHttpClient());
+        }
+
+        return googleMapApiService;
+    }
+
+    /**
+     * Builds a new map service on every call, sending its requests through the given client. Use
+     * {@link #getGoogleMapApiService()} to get the one that is shared within this module.
+     */
+    private GoogleMapApiService createGoogleMapApiService(OkHttpClient client) {
         Retrofit googleMapRetrofit = new Retrofit.Builder()
                 .baseUrl("https://maps.googleapis.com/maps/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .build();
 
         return googleMapRetrofit.create(GoogleMapApiService.class);
